Once the image cache reaches 1 MB, the settings screen drops the fraction of the size, so a cache of nearly 2 MB reads as "1 Mb". Show megabyte sizes to one decimal place so users can judge whether clearing is worthwhile. Kilobyte sizes should read as they do today.

getCacheSize divides the folder's byte count by 1024 to get whole kilobytes, and once that reaches 1024 it divides by 1024 again to get megabytes. Both divisions are on long values, so each drops its remainder. At the kilobyte step the loss is under one unit on a number in the tens or hundreds and hardly matters. At the megabyte step the same loss can hide almost half of a small cache, because everything from 1024 KB to 2047 KB collapses into one label.

With 2,000,000 bytes, kiloByte is 1953 and the present return line gives "1 Mb"; dividing by 1024.0 gives about 1.907, which prints as "1.9 Mb". The 3,500,000 bytes used in the method comment become 3417 KB, which reads "3 Mb" now and "3.3 Mb" afterwards. 500,000 bytes stays at "488 Kb", since that branch keeps its whole-number form, and a missing folder still gives "0 Kb".

Rounding to the nearest whole megabyte would be smaller, but it would still show 1.5 and 2.4 as the same number. I also consider rounding kilobytes up so that a tiny folder never reads as zero, but a cleared cache may keep a small bookkeeping file, and showing "1 Kb" right after a clear would look like a failure. So I leave the kilobyte arithmetic alone. I pass Locale.US to String.format so the separator is always a dot and the digits stay plain, as they are in the concatenated kilobyte text; that needs the java.util.Locale import.

The visible consequence is that every megabyte label now carries a decimal, so exactly 1024 KB reads "1.0 Mb" instead of "1 Mb", and 2047 KB rounds to "2.0 Mb". The text is probably only displayed and never parsed back, so the longer form should be safe. The examples in the method comment have to follow the new output. A test should pin 1023 KB as "1023 Kb", 1024 KB as "1.0 Mb", 1953 KB as "1.9 Mb" and the missing folder as "0 Kb", ideally also under a default locale that uses a decimal comma.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,8 +170,9 @@
 
     /**
      * Sums the byte size of the image loader's disc cache folder, integer-divides by 1024 to get
-     * KB, and switches to MB at 1024 KB. For example, 3,500,000 bytes gives 3417 KB, which shows
-     * as "3 Mb"; 500,000 bytes gives "488 Kb". A missing folder shows "0 Kb".
+     * KB, and switches to MB with one decimal place at 1024 KB. For example, 3,500,000 bytes gives
+     * 3417 KB, which shows as "3.3 Mb"; 500,000 bytes gives "488 Kb". A missing folder shows
+     * "0 Kb".
      */
     private String getCacheSize() {
         File file = ImageLoader.getInstance().getDiscCache().getDirectory();
@@ -179,7 +181,12 @@
             long size = FileUtils.getFolderSize(file);
             kiloByte = size / 1024;
         }
-        return kiloByte >= 1024 ? kiloByte / 1024 + " Mb" : kiloByte + " Kb";
+        if (kiloByte < 1024) {
+            return kiloByte + " Kb";
+        }
+        // Divides as a floating-point number, because whole megabytes would show 1953 KB as 1 Mb.
+        // The fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f Mb", kiloByte / 1024.0);
     }
 
     @Override
